Restoring rules from a backup can only be done one row at a time through saveRule. If a restore fails partway, the rules table is left half old and half new, and nothing tells the caller which rows were kept. The write methods also report success when nothing was written. saveRule says true when its fallback update matches no row. setActivated says true for an ID that does not exist. Restoring a whole set of rows should keep either all of them or none. Every write should return false when no row actually took the values.

Today saveRule builds a ContentValues with all seven columns and tries insertWithOnConflict with CONFLICT_IGNORE. If that returns -1, it falls back to update on the row whose ID matches. It then checks the update's result against -1. But update returns a count of changed rows, never -1. So once the insert has failed, saveRule always reports true. There is also an (int) cast on the long row id, which is harmless for small tables but sloppy.

setActivated has the same flaw. It compares the update's row count with -1 only, so it reports true for any ID, even one with no row.

The main gap is restoring many rules. Rows read back from a backup are written by calling saveRule once per row, each call being its own implicit transaction. If row four of ten is bad, rows one to three are already committed and the rest are whatever they were before. The caller gets a bare boolean for one row and has no way to undo the others. For a restore, that half-applied state is worse than failing outright, because the user's rule set ends up as a mix of old and new.

What I want is a method that takes a list of rows in the same seven-field order that saveRule accepts: ID, APP_NAME, WHAT_TEXT, DO_ACTION, IS_ACTIVATED, PACKAGE_NAME, CUSTOM_TONE_URI. It writes them all inside one beginTransaction/endTransaction pair. It marks the transaction successful only after every row is stored. Returning early from inside the try leaves setTransactionSuccessful uncalled, and the finally block's endTransaction then rolls everything back. That gives all-or-nothing without any manual cleanup.

To avoid two copies of the upsert logic, I pull it into a private writeRule that takes the database and a ContentValues. A second private helper, ruleValues, builds the seven-column ContentValues. saveRule becomes a thin wrapper over both, and the batch method calls the same pair per row. It also runs them on the same SQLiteDatabase that holds the open transaction, which matters because the writes must go through that one handle to be part of it.

Inside writeRule I keep the existing order: insert with CONFLICT_IGNORE first, then update by ID when the insert yields -1. The existing code already relies on an ignored insert coming back as -1, and I keep that assumption. The change is in how the update's result is read. A count above zero means the row was rewritten. Zero means no row with that ID exists, for example when the ID cannot be stored as an integer key at all. That now returns false. The ID for the update's where clause is taken back out of the ContentValues with getAsString, so the helper needs nothing beyond the values.

I considered two alternatives. One was keeping saveRule as it is and wrapping the caller's loop in a transaction from outside. But getWritableDatabase is the helper's own business, and callers elsewhere reach the database through this class. The transaction belongs where the writes are. The other was CONFLICT_REPLACE instead of insert-then-update. That deletes and reinserts the row, which changes nothing visible here but departs from the documented upsert behaviour of saveRule. I leave that choice alone.

For setActivated the fix is just comparing the count with zero, and its comment is reworded to say so. The rules adapter calls it and ignores the result, so nothing there changes. Its IS_ACTIVATED update itself is untouched.

Some examples. saveRule("5", ...) when row 5 exists: the insert is ignored and returns -1, and update changes 1 row. It returns true now and still returns true. saveRule("abc", ...): the insert into the INTEGER PRIMARY KEY probably fails and comes back as -1, and update with ID=abc matches 0 rows. Today that returns true; afterwards it returns false. The settings screen branches on saveRule's result, so it will see that failure where it used to see success. setActivated("42", "true") with no row 42 returns true today and false afterwards.

For the batch method, take three rows where the first two are valid and the third has only six fields. The length check on the third row returns false before anything is marked successful. endTransaction rolls back, so the first two rows are not kept either. With three valid rows all are written, the transaction commits, and the method returns true. An empty list commits nothing and returns true, which seems right for restoring an empty backup. A row longer than seven fields is accepted and its extra fields are ignored, the same as passing the first seven to saveRule.

Tests should pin down several things. A batch with one short row leaves the table exactly as before. A batch of valid rows, some with existing IDs and some new, ends with every row present under its given ID. saveRule with an ID that matches no row and cannot be inserted returns false. setActivated on a missing ID returns false. Existing per-row restores that call saveRule in a loop keep working unchanged. addRule, onCreate and onUpgrade are not touched, so the test that drops and recreates the table through onUpgrade and then calls addRule is unaffected.

@@ -2,7 +2,8 @@
  * Stores notification rules as rows of one SQLite table, rules_table, in Rules.db. addRule inserts
  * a rule and lets SQLite choose its ID, saveRule writes a rule under a given ID and overwrites any
  * row that already has it, and setActivated changes one rule's flag. Each write opens the writable
- * database and turns the call's return value into a boolean.
+ * database and turns the call's return value into a boolean, which is false when no row took the
+ * values. saveRules restores many rules in one transaction, so either every row is kept or none is.
  */
 package app.rules.database;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class RulesDatabase extends SQLiteOpenHelper {
 
@@ -19,33 +22,38 @@
 
     /**
      * Keeps the caller's ID, so rules read back from a backup return under their old IDs; the
-     * insert-then-update order makes this an upsert.
+     * insert-then-update order makes this an upsert. Returns false when neither the insert nor the
+     * update stores the row.
      */
     public boolean saveRule(String id, String APP_NAME, String WHAT_TEXT, String DO_ACTION, String IS_ACTIVATED, String PACKAGE_NAME, String CUSTOM_TONE_URI) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
+        return writeRule(db, ruleValues(id, APP_NAME, WHAT_TEXT, DO_ACTION, IS_ACTIVATED, PACKAGE_NAME, CUSTOM_TONE_URI));
+    }
 
-        contentValues.put("ID", id);
-        contentValues.put("APP_NAME", APP_NAME);
-        contentValues.put("WHAT_TEXT", WHAT_TEXT);
-        contentValues.put("DO_ACTION", DO_ACTION);
-        contentValues.put("IS_ACTIVATED", IS_ACTIVATED);
-        contentValues.put("PACKAGE_NAME", PACKAGE_NAME);
-        contentValues.put("CUSTOM_TONE_URI", CUSTOM_TONE_URI);
+    /**
+     * Restores many rules at once, each row holding ID, APP_NAME, WHAT_TEXT, DO_ACTION,
+     * IS_ACTIVATED, PACKAGE_NAME and CUSTOM_TONE_URI in that order, as saveRule takes them. All rows
+     * are written in one transaction: if any row is short or cannot be stored, none of them are kept.
+     */
+    public boolean saveRules(List<String[]> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
 
-        // an existing ID makes the insert fail, in which case the row is updated instead
-        int result = (int) db.insertWithOnConflict("rules_table", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-        if (result == -1) {
-            // Rewrites every column of the row whose ID matches, ID included with its own value;
-            // update returns a count of changed rows.
-            result = (int) db.update("rules_table", contentValues, "ID=?", new String[]{id});
-            if (result == -1) {
-                return false;
-            } else
-                return true;
-        } else {
-            return result != -1;
+        db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                if (row.length < 7) {
+                    return false;
+                }
+                if (!writeRule(db, ruleValues(row[0], row[1], row[2], row[3], row[4], row[5], row[6]))) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // without setTransactionSuccessful this rolls back every row written above
+            db.endTransaction();
         }
     }
 
@@ -75,11 +83,37 @@
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("IS_ACTIVATED", ACTIVATED);
-        // Only IS_ACTIVATED of the row with that ID changes; the returned row count is compared
-        // with -1 only.
+        // Only IS_ACTIVATED of the row with that ID changes; a returned row count of 0 means no
+        // rule has that ID.
         long result = db.update("rules_table", contentValues, "ID=?", new String[]{id});
 
-        return result != -1;
+        return result > 0;
+    }
+
+    private ContentValues ruleValues(String id, String APP_NAME, String WHAT_TEXT, String DO_ACTION, String IS_ACTIVATED, String PACKAGE_NAME, String CUSTOM_TONE_URI) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("ID", id);
+        contentValues.put("APP_NAME", APP_NAME);
+        contentValues.put("WHAT_TEXT", WHAT_TEXT);
+        contentValues.put("DO_ACTION", DO_ACTION);
+        contentValues.put("IS_ACTIVATED", IS_ACTIVATED);
+        contentValues.put("PACKAGE_NAME", PACKAGE_NAME);
+        contentValues.put("CUSTOM_TONE_URI", CUSTOM_TONE_URI);
+
+        return contentValues;
+    }
+
+    private boolean writeRule(SQLiteDatabase db, ContentValues contentValues) {
+        // an existing ID makes the insert fail, in which case the row is updated instead
+        long result = db.insertWithOnConflict("rules_table", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        if (result != -1) {
+            return true;
+        }
+        // Rewrites every column of the row whose ID matches, ID included with its own value;
+        // update returns a count of changed rows, so 0 means no row took the values.
+        int updated = db.update("rules_table", contentValues, "ID=?", new String[]{contentValues.getAsString("ID")});
+        return updated > 0;
     }
 
     @Override
